When the privacy statement is fetched from the server, the page only handles being offline at the moment it opens. If the connection drops after the request has started but before the statement is shown, nothing reacts. The user is left with a stalled progress bar or a broken page. Reconnecting does not help either, because the statement is never requested again. The page should switch to the existing no-network view with its network-settings button when the connection is lost before the statement appears. Once the connection returns, it should load the statement again. The bundled local statement and an already displayed remote statement should behave as they do today.

In remote mode, the network state is handled in two places. The first is determineNetworkConnect, called once from onCreate. When offline, it sets the toolbar title to page_not_available, shows mNoNetworkLayout and wires mConfigNetworkBtn to the network settings. When online, it flips mPrivacyLoaded from false to true and calls loadUrl. The second is mNetworkObserver. It only does something when NetworkState.isConnected() is true: it clears the title, hides the no-network layout and, if mPrivacyLoaded can still be flipped, calls loadUrl. A disconnect reaching the observer is ignored.

That leaves a gap. Suppose the page opens while connected, the load starts, progress has reached 40, and then the connection drops. mPrivacyLoaded is already true, the WebView is still INVISIBLE, and the progress bar stays visible at whatever value it reached. The WebView may also finish with its own error page and report 100. When the connection comes back, the observer clears the title and hides a layout that was never shown. compareAndSet(false, true) then fails, so no second request is ever made. The only ways out are leaving the page or pressing back.

With the new behaviour, the same sequence goes differently. At the drop, the observer sees a disconnected state in remote mode while the statement has not yet been shown. It resets mPrivacyLoaded to false, stops the WebView load, cancels the progress animation, puts the bar back to 0 and hides it, and shows the same no-network page determineNetworkConnect shows. On reconnect, the existing connected branch hides that layout, clears the title, and now wins compareAndSet. loadUrl therefore runs again with a fresh progress bar. The offline UI goes into a small private method, and determineNetworkConnect calls it too, so both paths show exactly the same title, layout and button listener.

I need to know whether the statement "has been shown", so that losing the network while the user reads a fully loaded statement does not throw the page away. updateUi already marks that moment: at progress 100 it makes the WebView visible. A plain boolean set there is enough, because updateUi and the observer both run on the main thread. Once the flag is set, a later disconnect falls through and the page stays as it is, which is today's behaviour.

One subtle point is stray progress. stopLoading can still produce progress callbacks for the abandoned request, and updateUi posts through runOnUiThread. One of those callbacks could reveal a blank WebView or restart the progress animation after the reset. To prevent that, updateUi now returns early when mPrivacyLoaded is false. In the normal flow loadUrl is only called right after mPrivacyLoaded becomes true, so real progress is never filtered out. The chrome client is only installed by loadUrl, so local mode never reaches updateUi at all.

The local html path keeps its current behaviour because the new branch checks !mIsLoadLocalHtml. Another case is a page that opens offline. LiveData probably delivers the current disconnected value to the observer right after onCreate, so the no-network page is shown a second time and stopLoading runs on an idle WebView. Both are harmless: the calls only set the same visibility, title and listener again. There is also an ordering concern. The animator's end listener hides the bar only when progress is at least 100. Calling cancel before setting progress to 0 may fire that listener with a lower value, in which case it does nothing.

I considered a WebViewClient that reacts to main-frame load errors instead. Installing any client in remote mode changes how links inside the statement are handled, and today remote mode deliberately has none. Reacting to the network state already observed here avoids that and reuses the existing layout and button. The comment on mPrivacyLoaded claims the statement is requested once, which is no longer true, so it needs to explain the reset. The observer's javadoc saying it acts only when connected and the updateUi javadoc need the same kind of correction.

A test should start the activity connected, simulate progress below 100, then post a disconnected state. It should assert that the no-network layout is visible and the title is page_not_available. After posting a connected state, it should assert that loadUrl ran a second time. A second case should reach progress 100 before the disconnect and assert that the layout stays GONE and no reload happens.

@@ -83,9 +83,13 @@
     /**
      * Whichever of determineNetworkConnect or mNetworkObserver first flips this from false to true
      * calls loadUrl, so the remote statement is requested once even if both run after the network
-     * connects.
+     * connects. It is set back to false when the connection drops before the statement is shown,
+     * so the next connection requests it again.
      */
     private AtomicBoolean mPrivacyLoaded = new AtomicBoolean(false);
+
+    // Whether the remote statement has reached progress 100 and the WebView is shown
+    private boolean mStatementShown;
 
     private PrivacyViewModel mPrivacyViewModel;
 
@@ -200,15 +204,23 @@
         }
     }
 
+    /**
+     * Shows the page-not-available title and the no-network layout, whose button opens the
+     * network settings.
+     */
+    private void showNoNetworkPage() {
+        mHwToolbar.setTitle(R.string.page_not_available);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        mConfigNetworkBtn.setOnClickListener(v -> {
+            NetWorkConnectHelper.configNetworkBySettings(RecorderPrivacyActivity.this);
+        });
+    }
+
     private void determineNetworkConnect() {
         // Offline: the toolbar shows the page-not-available title and the button opens the network
         // settings; nothing loads here.
         if (!NetworkState.isConnected()) {
-            mHwToolbar.setTitle(R.string.page_not_available);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mConfigNetworkBtn.setOnClickListener(v -> {
-                NetWorkConnectHelper.configNetworkBySettings(RecorderPrivacyActivity.this);
-            });
+            showNoNetworkPage();
         } else {
             // compareAndSet makes this load happen only if the observer has not already started
             // it.
@@ -235,11 +247,16 @@
 
     /**
      * Posts to the UI thread. At 100 it reveals the WebView, below 100 it makes the progress bar
-     * visible, and in every case it animates the bar to the new value.
+     * visible, and in every case it animates the bar to the new value. Progress that arrives after
+     * a lost connection has reset mPrivacyLoaded is ignored.
      */
     private void updateUi(int progress) {
         runOnUiThread(() -> {
+            if (!mPrivacyLoaded.get()) {
+                return;
+            }
             if (progress == 100) {
+                mStatementShown = true;
                 if (mStatementWebView.getVisibility() != View.VISIBLE) {
                     mStatementWebView.setVisibility(View.VISIBLE);
                 }
@@ -504,8 +521,10 @@
     }
 
     /**
-     * Acts only when connected: clears the no-network title and layout, and in remote mode starts
-     * the single load if determineNetworkConnect has not already done so.
+     * When connected it clears the no-network title and layout, and in remote mode starts the load
+     * if determineNetworkConnect has not already done so. When the connection drops in remote mode
+     * before the statement is shown, it stops the load and shows the no-network page, so the next
+     * connection loads the statement again.
      */
     private Observer<Integer> mNetworkObserver = new Observer<Integer>() {
         @Override
@@ -516,6 +535,15 @@
                 if (!mIsLoadLocalHtml && mPrivacyLoaded.compareAndSet(false, true)) {
                     loadUrl();
                 }
+            } else if (!mIsLoadLocalHtml && !mStatementShown) {
+                mPrivacyLoaded.set(false);
+                mStatementWebView.stopLoading();
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                showNoNetworkPage();
             }
         }
     };
